Loading a user's profile fails completely when the floor area in it is not a plain integer. Areas such as "85.5", " 85 " or "120㎡" end the request with a NumberFormatException, although the area only decides the room-area type, and it happens for every house type. The profile should always load. An area with decimals, surrounding spaces or a common square-metre unit (㎡, m², m2, 平方米, 平米) should give the room-area type its numeric value belongs to. Text that holds no readable number should simply set no type. Plain integer areas must keep the types they get today.

The last step before operate returns its response turns the floor area into a room-area type. It takes entity.getArea(), which is a string, checks that it is not empty and hands it to Integer.valueOf. Nothing around that call catches anything, and the comment above it says as much: an area that is not an integer throws NumberFormatException out of operate. So one optional, derived detail decides whether the caller gets a profile at all.

The set of strings that trigger this is wide. Integer.valueOf rejects a decimal point, a leading or trailing space, a unit, and any number beyond the int range. A floor area is exactly the sort of value people write as "85.5" or "120㎡", and since the field is a string, nothing in its type rules those out. Whether the server or the input screen restricts it further still has to be checked, but this code should not rest on that.

The placement makes it worse than it needs to be. The parse runs before the house type is looked at, so a profile whose house type is not the one fixed string fails too, even though its area would never have been used. The exception also comes late. The class comment says that an entity held by the session user is re-initialised and filled in place, so by the time the area is read that shared object has probably already taken on the new data, while the caller never receives the response that goes with it.

This matters in several parts of the program. The login, setting, name card and complete-info screens all request this action, and the name card does it for users other than the logged-in one. One oddly written area can therefore break somebody else's view of that profile, and that viewer can do nothing about it.

The smallest repair is a catch around the present parse that skips the type. That would stop the failure, but it would also throw away a perfectly clear value: "85.5" says as plainly as "85" which type applies. I want both halves, namely reading what is clearly a number and giving up quietly only when there is none. I therefore move the reading into a small private helper, parseArea, which returns a number or null, and let operate skip the type on null.

For the number itself I choose BigDecimal over rounding to an int. Rounding would move values across a boundary: 69.9 would become 70 and jump from id 1 to id 2. Truncating would land in the right type for these whole-number limits, but it hides the reason why it is right. Comparing the exact value needs no such argument. BigDecimal also has no int ceiling, so "3000000000", which throws today, simply counts as 120 or more. Double would do for the comparison too, but it accepts words such as NaN, and I do not want those to count as an area.

Units are handled by a short fixed list: ㎡, m², m2, 平方米 and 平米. The helper trims the text, drops at most one of these from the end, trims again and parses the rest. I considered taking whatever digits stand at the front instead, but that would read "85-100" as 85 and invent an answer for a range. With a closed list such a text fails to parse and gives null, which is the honest result. The unit "m2" ends in a digit, so it has to be removed as a whole before parsing, and a suffix check does exactly that.

The limits stay as they are. Today an area under 70 gives id 1, from 70 up to but not including 120 gives id 2, and from 120 gives id 3. I keep these as two inclusive lower bounds, 70 and 120, and let a second helper, roomAreaTypeId, pick the id. That leaves one call to setRoomAreaTypeEntity in operate instead of three that differ only in a literal. A negative integer lands in id 1 today and still does; judging whether such an area makes sense is a separate question.

Take the area "85.5" with the matching house type. Under the present lines the string is not empty, Integer.valueOf("85.5") throws, and operate ends without a response. Under the new lines no unit matches, the number is 85.5, it is below 120 and not below 70, so the id is 2 and the entity goes back with that type. The plain "85" gives id 2 both before and after.

Take "120㎡" next. Today it throws in the same way. Afterwards the unit is dropped, "120" remains, it reaches the upper bound and the id is 3. With the text "unknown" no unit matches, BigDecimal refuses the string, parseArea returns null and no type is set, while the response is still built. An area of only spaces passes the TextUtils.isEmpty check, becomes an empty string after trimming and ends in null as well.

When the area gives no number I leave the entity's room-area type alone and do not set it to null. That is what already happens for an empty area and for any other house type, so callers probably cope with a profile where this step sets nothing. Clearing it could erase something that the entity's own initialisation puts there, and I cannot rule that out from this method. Whether a reused session entity can keep a type from an earlier load is worth checking, but it concerns those existing cases equally.

The area string on the entity is not rewritten. A screen that shows it still gets "120㎡" or "85.5" exactly as fetched, and only the derived type depends on the parsed number. The constructor, the action id and the shape of the response stay put, so callers have nothing to adapt. What they notice is that a request which used to end in an exception now delivers a profile. The comment that warns about the NumberFormatException becomes false and has to go, and the class comment should state the new promise.

A test should pin the boundaries through operate: "69", "69.9", "70", "119", "119.5" and "120" with the matching house type give ids 1, 1, 2, 2, 2 and 3. It should cover " 85 ", "85 m2" and "85平米" as id 2, and "85-100", "unknown" and a lone "㎡" as loading without a type being set. One more case should use a different house type with "85.5" and check that the profile arrives, since that path fails today for no benefit at all.

@@ -4,6 +4,7 @@
  * room-area type derived from the floor area. When the session user already holds a
  * UserInfoEntity, that object is re-initialised with the fetched info and filled in place instead
  * of a new one being made. The finished entity is the response's third argument.
+ * A floor area that holds no readable number costs only the room-area type, never the profile.
  */
 package com.fendanex.acorn.action;
 
@@ -23,6 +24,7 @@
 import com.dorvolio.gardatra.userfacade.thrift.UserFacadeService;
 import com.dorvolio.gardatra.userfacade.thrift.WFUserInfo;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -30,6 +32,14 @@
 
 public class UserInfoAction extends UserFacadeOperation
 {
+    // Units a floor area may be written with; one of them is dropped before the number is read.
+    private static final String[] AREA_UNITS = {"㎡", "m²", "m2", "平方米", "平米"};
+
+    // Inclusive lower bounds of room-area types 2 and 3. Areas are compared unrounded, so 119.5
+    // still belongs to type 2.
+    private static final BigDecimal TYPE_2_AREA_FROM = new BigDecimal(70);
+    private static final BigDecimal TYPE_3_AREA_FROM = new BigDecimal(120);
+
     private long userId;
 
     CityDao cityDao;
@@ -105,30 +115,48 @@
 
         if (!TextUtils.isEmpty(entity.getArea()))
         {
-            // Area must parse as an integer, otherwise Integer.valueOf throws
-            // NumberFormatException out of operate.
-            int area = Integer.valueOf(entity.getArea());
-            // A room-area type is set only for the house type named by this fixed string: under 70
-            // gives id 1, 70 to 119 gives id 2, 120 and above gives id 3, so an area of 85 maps to
-            // id 2.
-            if (entity.getHouseType() != null && "公寓".equals(entity.getHouseType().getName()))
+            // An area without a readable number is null here: no type is set for it, and the rest
+            // of the profile is still returned.
+            BigDecimal area = parseArea(entity.getArea());
+            // A room-area type is set only for the house type named by this fixed string.
+            if (area != null && entity.getHouseType() != null
+                    && "公寓".equals(entity.getHouseType().getName()))
             {
-                if (area < 70)
-                {
-                    entity.setRoomAreaTypeEntity(RoomAreaTypeDao.findById(1));
-                }
-                else if (area >= 70 && area < 120)
-                {
-                    entity.setRoomAreaTypeEntity(RoomAreaTypeDao.findById(2));
-                }
-                else if (area >= 120)
-                {
-                    entity.setRoomAreaTypeEntity(RoomAreaTypeDao.findById(3));
-                }
+                entity.setRoomAreaTypeEntity(RoomAreaTypeDao.findById(roomAreaTypeId(area)));
             }
         }
 
         return new HttpResponse(null, null, entity);
+    }
+
+    /**
+     * Reads a floor area such as "85", " 85.5 " or "120㎡" as a number.
+     *
+     * @param text the area as the profile holds it, not null
+     * @return the area, or null when the text is not one number with at most one known unit
+     */
+    private static BigDecimal parseArea(String text)
+    {
+        String number = text.trim();
+        for (int i = 0; i < AREA_UNITS.length; i++)
+        {
+            String unit = AREA_UNITS[i];
+            if (number.endsWith(unit))
+            {
+                number = number.substring(0, number.length() - unit.length()).trim();
+                break;
+            }
+        }
+
+        try
+        {
+            return new BigDecimal(number);
+        }
+        catch (NumberFormatException e)
+        {
+            // Free text or a range like "85-100" names no single area.
+            return null;
+        }
     }
 
     @Override
@@ -143,4 +171,21 @@
         return 3018;
     }
 
+    /**
+     * Picks the room-area type id for a floor area: under 70 gives 1, from 70 to under 120
+     * gives 2, 120 and above gives 3, so an area of 85 maps to id 2.
+     */
+    private static int roomAreaTypeId(BigDecimal area)
+    {
+        if (area.compareTo(TYPE_2_AREA_FROM) < 0)
+        {
+            return 1;
+        }
+        if (area.compareTo(TYPE_3_AREA_FROM) < 0)
+        {
+            return 2;
+        }
+        return 3;
+    }
+
 }
